The settings tests check a preview and a save, but two things users rely on go untested. Nothing shows that a language button checked but never saved leaves the stored region, locale and push flag alone. The Hong Kong test claims the two Hong Kong buttons are told apart by the saved language, yet it only ever sees the Traditional Chinese one. Cover both: an abandoned preview must store nothing, and saving Hong Kong English must bring the English button, English labels and the saved push setting back when the screen is reopened.

The first test walks a full round trip. It marks a region as selected, opens the calendar and the settings screen, and checks the Simplified Chinese button and then Hong Kong English. It asserts that the screen relabels at once, switches push off, clicks save, and then checks the stored values and the relabelled calendar. It proves that saving works, and that a preview changes what the screen shows before anything is stored. It never proves the converse: that checking a button is only a preview, and that the config is not written until save is pressed.

That gap matters. The preview relabels the screen the moment a button is checked, so some language state already changes without a save. A change that wrote the region or locale straight from the radio listener would still pass every assertion here, because the only test that checks the stored values also clicks save. I want a test that checks a button and flips the push switch, then never saves. It should assert that the screen is not finishing and that region id, locale and push flag equal what they were before the screen opened.

I take the "before" values from the config itself rather than writing literals. The test base probably resets the config between tests, but nothing in this file says what the default region id or locale is. The first test only shows that with the region flag set and no choice made, the Taiwan Traditional Chinese button starts checked. Comparing a list read before against one read after is exact and needs no guess about defaults. I flip the push switch to the opposite of the stored flag rather than to a fixed value, so the switch always really changes whatever the default is. As a last check I open the screen a second time with the same setup as the first test. The Taiwan Traditional Chinese button should be checked again, not the abandoned Hong Kong English preview.

The second test is named hongKongChoicesDifferByLanguage. It sets only region 2 and asserts that the radio group reports hk_tc_btn. That shows the Traditional Chinese default, but one case cannot show that the two choices differ. With the same region id the checked button could be hard-wired to hk_tc_btn and the test would still pass. The missing half is to save Hong Kong English and see the English button come back.

So I extend that test rather than add a separate one. After the existing assertion, it checks hk_en_btn, switches push off, clicks save and settles. It asserts that the config holds region 2 with Locale.ENGLISH, then opens a fresh settings screen. On that screen the group must report hk_en_btn, the push switch must be unchecked, and the title must read "Settings". Region 2 is the same before and after, so the only thing that can move the check from hk_tc_btn to hk_en_btn is the saved language. That is what the test name claims. Under the present lines, region 2 alone gives hk_tc_btn and nothing more is asserted. Under the new lines the same start still gives hk_tc_btn, and after the save a reopened screen gives hk_en_btn, push off and the English title.

I avoid assertEquals(2, config.selectedRegionId()). If that getter returns a boxed Integer, the call is ambiguous between the long and Object overloads. I reuse the file's own style of comparing Arrays.asList of the values, which the first test already does with 2 and Locale.ENGLISH. Saving without an open calendar is probably fine, because the calendar relabel is a reaction to the save and not a precondition of it. That is worth keeping in mind if the test turns out flaky.

Reading the checked state now happens in several places. I add two small private helpers next to check: isChecked for one compound button, and checkedId for the radio group. The first test's opening assertTrue and the existing hk_tc_btn assertion then use them. Both keep exactly the same meaning, so no check is loosened. The helpers only read state and mirror the cast style of check and labels.

Edge cases: the preview test must not call settle before asserting isFinishing is false in a way that could hide a save. Calling settle is harmless, because without a click on save nothing should post a finish. The reopened screens are built fresh with Robolectric's setup, so they read the config and not state left over from the earlier activity. The header comment describes what each test shows, so I extend it to mention the unsaved preview and the English half of the Hong Kong check. I also mend the javadoc and inline comment of the Hong Kong test, which would otherwise describe only the default case.

Taken together, the file pins down three things: a preview alone stores nothing, a save stores and relabels, and the stored language picks between the two Hong Kong buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: a chosen region/language button previews its language at once, and
  * saving stores the region, locale and push flag, closes the screen and relabels the calendar that
- * is already open. The Hong Kong feed has one event today. A second test shows that region 2 alone
- * checks the Traditional Chinese Hong Kong button.
+ * is already open. The Hong Kong feed has one event today. A second test shows that a preview that
+ * is never saved stores nothing. A third shows that region 2 alone checks the Traditional Chinese
+ * Hong Kong button, and that after saving Hong Kong English the English button is checked instead.
  */
 package com.bradetro.nucalendar;
 
@@ -45,6 +46,15 @@
         ((CompoundButton) activity.findViewById(id)).setChecked(checked);
     }
 
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The id of the checked region/language button. */
+    private static int checkedId(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rgroup)).getCheckedRadioButtonId();
+    }
+
     /** A choice previews its language; saving stores it and the open calendar follows. */
     @Test
     public void savedChoiceRelabelsAndReloadsCalendar() throws Exception {
@@ -53,7 +63,7 @@
         Activity calendar = launch().get();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With no choice made yet, the Taiwan Traditional Chinese button starts checked.
-        assertTrue(((CompoundButton) settings.findViewById(R.id.tw_tc_btn)).isChecked());
+        assertTrue(isChecked(settings, R.id.tw_tc_btn));
         // Checking a button relabels the screen in that language before anything is saved.
         check(settings, R.id.ch_sc_btn, true);
         assertEquals(Arrays.asList("设置", "保存", "中国 - 简体中文"), labels(settings, R.id.label_title, R.id.save_btn, R.id.ch_sc_btn));
@@ -75,13 +85,45 @@
         assertEquals(Arrays.asList("10:00", "AM", "Harbour walk"), texts(list.getAdapter().getView(0, null, list)));
     }
 
-    /** The two Hong Kong choices are told apart by the saved language. */
+    /** A previewed choice that is never saved leaves the stored settings alone. */
+    @Test
+    public void unsavedChoiceStoresNothing() throws Exception {
+        Config config = Core.getInstance().getConfig();
+        config.setIsRegionSelected(true);
+        List<Object> before = Arrays.asList(config.selectedRegionId(), config.getUserLocale(),
+                config.isPushNotificationEnabled());
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        check(settings, R.id.hk_en_btn, true);
+        check(settings, R.id.push_notifi_switch, !config.isPushNotificationEnabled());
+        settle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(before, Arrays.asList(config.selectedRegionId(), config.getUserLocale(),
+                config.isPushNotificationEnabled()));
+        // Opening the screen again shows the stored choice, not the abandoned preview.
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(isChecked(again, R.id.tw_tc_btn));
+    }
+
+    /** The two Hong Kong choices share region 2 and are told apart by the saved language. */
     @Test
     public void hongKongChoicesDifferByLanguage() throws Exception {
         // Only the region is set, so the checked button follows the stored language, which is
         // Traditional Chinese unless set otherwise.
         Core.getInstance().getConfig().setSelectedRegionId(2);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.id.hk_tc_btn, ((RadioGroup) settings.findViewById(R.id.rgroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.hk_tc_btn, checkedId(settings));
+        // Saving Hong Kong English keeps region 2, and reopening the screen checks the English
+        // button instead, with the saved push flag on its switch and English labels.
+        check(settings, R.id.hk_en_btn, true);
+        check(settings, R.id.push_notifi_switch, false);
+        settings.findViewById(R.id.save_btn).performClick();
+        settle();
+        Config config = Core.getInstance().getConfig();
+        assertEquals(Arrays.asList(2, Locale.ENGLISH), Arrays.asList(config.selectedRegionId(), config.getUserLocale()));
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.id.hk_en_btn, checkedId(reopened));
+        assertFalse(isChecked(reopened, R.id.push_notifi_switch));
+        assertEquals(Arrays.asList("Settings"), labels(reopened, R.id.label_title));
     }
 }
